The left join tests only ever pass a single where condition through their helper, so nothing checks what happens when a join carries several conditions, even though the bound parameter path is indexed per condition. The row a user keeps when no order matches the join is only counted, never looked at, and the mismatched column type check is covered for equality alone. These tests should show that separately given conditions are all applied together, that an unmatched user comes back once with no order amount, and that other column comparisons refuse mismatched types too.

The helper at the top of the class builds every join the same way: users left joined to orders on the user id, only orders over 50 taken into the join, the order amount exposed as orderAmount, and then exactly one where condition handed to where. Each test supplies that one condition, so the whole class only exercises joins with a single entry in the where list.

That list is clearly meant to hold more than one entry. The string binding test expects the path leftJoin.whereConditions[0].param.nameValue, and the index only makes sense if a join can carry several conditions. Yet no test ever builds a join with a second one, so the way separate conditions are combined, and whether they are combined at all, goes unchecked.

The unmatched row is in a similar state. The trace comments say bob_b is over 20 but has no amount, and the test about dropped sort names counts 4 rows, alice twice plus bob_b and bobby. The count alone does not prove that bob_b's row is the left join keeping a user with no matching order, rather than some order leaking in. A left join is exactly about that row, so it deserves its own test: filter on bob_b and expect one row carrying the name and no orderAmount. Reading a missing or null map entry gives null either way, so assertNull holds whether the result map leaves the key out or stores null.

For several conditions I let the helper accept any number of WhereCondition values and apply them in turn. Varargs keep every present call, which passes one condition, compiling and behaving as before. I reassign the result of each where call instead of ignoring it, so the helper is correct whether where mutates the join and returns it or returns a fresh one; its return type is already LeftJoin<User>, since the current chain ends in it. Writing a separate helper for the multi condition case would duplicate the on clause and field selection and let the two drift apart, so widening the one helper is the better path.

The new multi condition test reuses the data the first test already traces. That test chains gt("age", 20) and lt(Left id, Right amount) on one WhereCondition and gets 200, 120, 80 for orderAmount and bobby, alice, alice for name under a descending sort on orderAmount. Splitting the same two comparisons into two WhereCondition objects should give the same rows in the same order. If only the first condition were applied, bob_b's row would survive as it does in the 4 row test, so the expected 3 rows show the second condition is really taken into account. The sort is set per test through SortHelper, as the first test does, which keeps the order deterministic without depending on how nulls sort.

For the unmatched test the example input is eq("name", "bob_b"). Today no test asks for that; with the new lines the expected result is a single row whose name is bob_b and whose orderAmount reads as null. That also exercises the on condition, since the row only stays amountless because no order of bob_b's is joined.

The type refusal test now checks only eq between name, a String, and amount, an Integer. The type check is probably shared by all column to column comparisons rather than written per operator, and lt is the other column comparison this class already calls with Left and Right, so I add the same refusal for lt. If lt silently accepted mismatched types it would produce a comparison the database might coerce in surprising ways, which is exactly what the existing check guards against.

Some wording has to follow. The class comment says one where condition per test, which stops being true, and it lists what the class checks, so it should now name the unmatched row and the combining of separate conditions. The comment inside the type test speaks only of the two types and still holds, but I widen it slightly to say the refusal applies whichever comparison joins them. assertNull needs a static import alongside the other assertion imports.

What these tests pin down is plain: separately given where conditions are all applied together, giving the same rows as a single chained condition; a user without a matching order comes back once with no amount; and both eq and lt refuse to compare columns of different types. No existing assertion is dropped or weakened, and the existing tests keep calling the helper with one condition exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs left joins of users and orders through the example mapper: joined on user id with orders
- * over 50, the order amount selected as orderAmount, and one where condition per test. It checks
- * sorting by alias, that a sort name which is not an alias is dropped, that string values are
- * bound under the where condition's path, and that comparing columns of different types is
- * refused.
+ * over 50, the order amount selected as orderAmount, and one or more where conditions per test.
+ * It checks sorting by alias, that a sort name which is not an alias is dropped, that a user
+ * without a matching order keeps one row with no amount, that where conditions given separately
+ * are combined, that string values are bound under the where condition's path, and that
+ * comparing columns of different types is refused.
  */
 package com.github.telnero.crud;
 
@@ -29,16 +30,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LeftJoinTest extends MapperTest {
 
-    private static LeftJoin<User> join(WhereCondition where) {
-        return new LeftJoin<>(User.class)
+    private static LeftJoin<User> join(WhereCondition... wheres) {
+        LeftJoin<User> join = new LeftJoin<>(User.class)
                 .on(On.of(User.class, "id"), On.of(Orders.class, "userId"), new OnCondition(Orders.class).gt("amount", 50))
-                .field(As.of(Orders.class, "amount", "orderAmount"))
-                .where(where);
+                .field(As.of(Orders.class, "amount", "orderAmount"));
+        for (WhereCondition where : wheres) {
+            join = join.where(where);
+        }
+        return join;
     }
 
     private static List<Object> column(List<Map<String, Object>> rows, String alias) {
@@ -66,6 +71,27 @@
     }
 
     @Test
+    void unmatchedUserKeepsOneRowWithoutAmount() {
+        // bob_b has no order joined on, so the left join still returns the user once, with no
+        // orderAmount.
+        List<Map<String, Object>> rows = mapper.leftJoin(join(new WhereCondition(User.class, Orders.class).eq("name", "bob_b")));
+        assertEquals(1, rows.size());
+        assertEquals("bob_b", rows.get(0).get("name"));
+        assertNull(rows.get(0).get("orderAmount"));
+    }
+
+    @Test
+    void conditionsGivenSeparatelyAreCombined() {
+        SortHelper.set("orderAmount", Sort.DESC);
+        // The same comparisons as in joinedRowsSortedByAlias, split over two where conditions. If
+        // only the first were applied, bob_b's row would stay and give 4 rows.
+        List<Map<String, Object>> rows = mapper.leftJoin(join(new WhereCondition(User.class, Orders.class).gt("age", 20),
+                new WhereCondition(User.class, Orders.class).lt(Left.of(User.class, "id"), Right.of(Orders.class, "amount"))));
+        assertEquals(Arrays.asList(200, 120, 80), column(rows, "orderAmount"));
+        assertEquals(Arrays.asList("bobby", "alice", "alice"), column(rows, "name"));
+    }
+
+    @Test
     void stringValueIsBoundUnderTheWhereCondition() {
         List<Map<String, Object>> rows = mapper.leftJoin(join(new WhereCondition(User.class, Orders.class).eq("name", "alice")));
         assertEquals(Arrays.asList("alice", "alice"), column(rows, "name"));
@@ -77,8 +103,10 @@
 
     @Test
     void columnsOfDifferentTypesAreRefused() {
-        // name is a String and amount an Integer.
+        // name is a String and amount an Integer, whichever comparison joins them.
         assertThrows(IllegalArgumentException.class, () -> new WhereCondition(User.class, Orders.class)
                 .eq(Left.of(User.class, "name"), Right.of(Orders.class, "amount")));
+        assertThrows(IllegalArgumentException.class, () -> new WhereCondition(User.class, Orders.class)
+                .lt(Left.of(User.class, "name"), Right.of(Orders.class, "amount")));
     }
 }
